The price filter dialog repeats itself in ways that make it easy to break. The same "read a number, otherwise use a fallback" logic is spelled out four times for the price bounds and the current selection. Looking up an entry by key is written out in full once for reading and once for writing. The in-stock check tests several conditions where only one decides the result. Please tidy this so each rule lives in one place and the setup code reads easily. The dialog must behave exactly as it does today, including all fallbacks, and existing callers must not need changes.

The setup code turns four strings into floats: the two bounds from params and the two selected prices from the pairs. Each conversion declares a string, a boxed Float and a primitive float, then runs an if that both null-checks the string and assigns the parsed value inside the condition, with an else that supplies the fallback. That is twelve lines of code for each pair of values, and the only things that differ are the source of the string and the fallback.

The real information is therefore hard to see. What matters is that a missing minimum bound becomes 0, a missing maximum bound becomes 1000000, and a missing selection becomes the matching bound. Today a reader has to compare four nearly identical blocks to be sure of that, and a slip such as using parsedStart where parsedRangeStart is meant would be easy to overlook. One small helper taking the string and the fallback lets each value become a single line in which both facts stand side by side.

The helper keeps the two reasons for falling back that exist now: the string is null, or StringsKt.toFloatOrNull returns null for it. I keep the explicit null check before the call, because the present code never passes null to that function and I have no wish to start. It returns a primitive float, so the variables start, end, rs_start and rs_end keep their names and types, and whatever reads them later needs no attention.

Take a params minimum of "2000" and a pair minimum of "abc". Under the present lines, start is parsed as 2000.0, the parse of "abc" gives null, and the else branch sets rs_start to start, so 2000.0. Under the new lines the first call returns 2000.0, and the second receives "abc" with start as its fallback and returns 2000.0 as well. If params has no final_price_max and neither do the pairs, end is 1000000.0 and rs_end follows it, both before and after.

I deliberately leave zero and negative numbers alone in the helper. A string like "0" parses fine, so today it yields 0.0 and not the fallback, and the comment just after these blocks says that a non-positive end is shown as 1000000. That is a separate rule, applied at the point of display. Folding it into the parsing would change what end and rs_end hold, so the helper knows only about missing and unparseable input.

The second repetition is the search through the pairs. getPairValue and setPairValue each hold the same loop: a while over true that breaks when the iterator runs out, otherwise takes the next entry, compares its key through Intrinsics.areEqual, remembers a match and breaks. The two copies differ only in a space after while and in what happens once the loop is over. Since a write has to land on the very entry a read would return, it is risky to have that rule in two places that can drift apart.

I move the search into one private method that returns the matching PairMapper or null. It can return straight from the loop, which removes the need for the remembered variable and both breaks. The two public methods keep their signatures and their last steps: one returns the value or null, the other sets the value only if an entry was found. A key without an entry is still ignored on write, and nothing is added to the list.

An alternative the code suggests is to have only the getter search and build the setter on top of it. That does not work, because the getter hands back a String, and a null from it could mean either no entry or an entry whose value is null. The setter needs the entry itself. I also keep the typed Iterator as it stands instead of a for-each loop over PairMapper: the existing assignment from pairs.iterator() already compiles, whereas pairs is probably declared without a type argument, and in that case such a loop would not compile without a cast.

The third piece is the in-stock condition. It requires the value to be non-null, non-empty, not equal to "False" and equal to "True". The last test implies the other three, because a string equal to "True" cannot be null, empty or "False". It also looks the same key up as many as three times. A single null-safe comparison with "True" gives the same answer from one lookup, assuming, as is probably the case, that getValue is a plain getter.

With an in_stock value of "True", the present condition passes all four tests and yields true, and the new comparison yields true. With "true" in lower case, the present code passes the first three tests and fails the last, giving false; the new comparison gives false too. A null value stops at the first test now, and will simply compare unequal. The comment between the two statements already says that only the exact string "True" turns the switch on, so it stays correct and now matches the code more directly.

On the caller side, ProductListClickListener constructs the dialog with its five arguments and calls show, and nothing in that path changes. I make both new methods private, so they add nothing to what other classes can use, and the parsing one static since it touches no state. Both go next to the existing pair methods, right after apply. The documentation on getPairValue still describes what it returns, and the setter's still refers to the same search, so neither needs rewording.

As for tests, the useful ones pin the behaviour that must survive. For the numbers: a valid string, a missing one and an unparseable one, for both bounds and both selections, checking that a bad selection lands on its own bound and not on the fixed default. For the pairs: two entries sharing a key, where a write changes only the first and a read returns it, and a write with an unknown key that leaves the list untouched. For the switch: "True", "true", "False", an empty string and null, with only the first turning it on.

@@ -121,35 +121,13 @@
         lc.closeButton.setOnClickListener(new DialogClickListener(this, 0));
         // params holds the slider's bounds and pairs holds the chosen range; a bound that is
         // missing or not parseable as a float falls back to 0 or 1000000.
-        String start_str = (String) params.get("final_price_min");
-        Float parsedStart;
-        float start;
-        if (start_str != null && (parsedStart = StringsKt.toFloatOrNull(start_str)) != null) {
-            start = parsedStart;
-        } else start = 0.0f; //default value of starting point of range slider
-
-        String end_str = (String) params.get("final_price_max");
-        Float parsedEnd;
-        float end;
-        if (end_str != null && (parsedEnd = StringsKt.toFloatOrNull(end_str)) != null) {
-            end = parsedEnd;
-        } else end = 1000000.0f; //default value of end point of slider
+        float start = parseFloatOr((String) params.get("final_price_min"), 0.0f);
+        float end = parseFloatOr((String) params.get("final_price_max"), 1000000.0f);
 
         // A selection missing from pairs or unparseable falls back to the matching bound; for
         // example, with a params max of "500000" and a pair max of "abc", rs_end becomes 500000.
-        String range_slider_start = getPairValue("final_price_min");
-        Float parsedRangeStart;
-        float rs_start;
-        if (range_slider_start != null && (parsedRangeStart = StringsKt.toFloatOrNull(range_slider_start)) != null) {
-            rs_start = parsedRangeStart;
-        } else rs_start = start; //starting point set on range slider
-
-        String range_slider_end = getPairValue("final_price_max");
-        Float parsedRangeEnd;
-        float rs_end;
-        if (range_slider_end != null && (parsedRangeEnd = StringsKt.toFloatOrNull(range_slider_end)) != null) {
-            rs_end = parsedRangeEnd;
-        } else rs_end = end; //ending point set on slider
+        float rs_start = parseFloatOr(getPairValue("final_price_min"), start);
+        float rs_end = parseFloatOr(getPairValue("final_price_max"), end);
 
         // The texts show values truncated to whole numbers, e.g. 1234.9 shows as "1234"; a
         // non-positive end shows 1000000 instead.
@@ -158,10 +136,9 @@
 
         lc.maxPriceText.setText(rle_end_text);
         SwitchCompat switchv = lc.inStockSwitch;
-        String instock_value = getPairValue("in_stock");
         // Only the exact string "True" checks the switch; null, empty, "False" and "true" all
         // leave it off, which matches apply writing either "True" or an empty string.
-        boolean is_switch_active = instock_value != null && instock_value.length() != 0 && !Intrinsics.areEqual(getPairValue("in_stock"), "False") && Intrinsics.areEqual(getPairValue("in_stock"), "True");
+        boolean is_switch_active = Intrinsics.areEqual(getPairValue("in_stock"), "True");
 
         switchv.setChecked(is_switch_active);
 
@@ -236,25 +213,29 @@
         onApplyListener.get();
     }
 
+    /** The value as a float, or fallback if it is null or not parseable as a float. */
+    private static float parseFloatOr(String value, float fallback) {
+        Float parsed = value != null ? StringsKt.toFloatOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** The search shared by getPairValue and setPairValue: the first pair with the key, or null. */
+    private PairMapper findPair(String key) {
+        Iterator<PairMapper> it0 = pairs.iterator();
+        while (it0.hasNext()) {
+            PairMapper next = it0.next();
+            if (Intrinsics.areEqual(next.getKey(), key)) return next;
+        }
+        return null;
+    }
+
     /**
      * Linear search for the first pair whose key equals key, compared null-safely through
      * Intrinsics.areEqual; later duplicates are ignored, and an empty list or no match gives null,
      * as does a matching pair whose value is null.
      */
     public final String getPairValue(String key) {
-        Iterator<PairMapper> it0 = pairs.iterator();
-
-        PairMapper pairs_list_item = null;
-        while(true) {
-            if (!it0.hasNext()) break;
-            else {
-                PairMapper next = it0.next();
-                if (Intrinsics.areEqual(next.getKey(), key)) {
-                    pairs_list_item = next;
-                    break;
-                }
-            }
-        }
+        PairMapper pairs_list_item = findPair(key);
 
         if (pairs_list_item != null) return pairs_list_item.getValue();
         else return null;
@@ -266,20 +247,7 @@
      * entry, apply's switch state is not stored.
      */
     public final void setPairValue(String key, String value) {
-
-        Iterator<PairMapper> it0 = pairs.iterator();
-
-        PairMapper pairs_list_item = null;
-        while (true) {
-            if (!it0.hasNext()) break;
-            else {
-                PairMapper next = it0.next();
-                if (Intrinsics.areEqual(next.getKey(), key)) {
-                    pairs_list_item = next;
-                    break;
-                }
-            }
-        }
+        PairMapper pairs_list_item = findPair(key);
 
         if (pairs_list_item != null) pairs_list_item.setValue(value);
 
